The web service helper always decodes a response body as UTF-8, whatever the server says about it. When an answer declares another encoding in its Content-Type, for example "text/xml; charset=ISO-8859-1", any non-ASCII character in a title or name comes out as a replacement character in the video listing. The body fetch used by the listing should honour the charset the server declares, and fall back to UTF-8 when none is given or the named one is unusable. Other callers that read streams themselves should be able to do the same, and should keep today's behaviour if they don't.

Today `callWebService` opens the request, picks the input or error stream by status code, and hands that stream to `read`. `read` collects every byte and then calls `body.toString("UTF-8")`, so the decoding is fixed at UTF-8. The connection's Content-Type header is never consulted, even though `callWebService` holds the connection and could look at it.

This causes wrong text, not failures. Suppose the server answers with "text/xml; charset=ISO-8859-1" and the body contains "Naat é", where é is the single byte 0xE9. UTF-8 cannot decode a lone 0xE9 followed by ASCII or the end of the input, so `toString` substitutes U+FFFD and the listing shows "Naat �". With the declared charset honoured, the same bytes give "Naat é". For a UTF-8 server the result is the same either way, so only servers that declare something else are affected.

I want the charset to come from the answer itself. The natural source is the `charset` parameter of `getContentType()`. I considered calling `getContentEncoding()`, but that returns the Content-Encoding header, which describes compression rather than the text encoding. I also considered having `read` take the connection instead of a stream, but `read` is public and is called with a plain `InputStream` from more than one place, including an error stream in the search code. Keeping the stream-based signature and adding a second `read` that also takes a charset name leaves every existing call compiling and behaving as it does now.

The plan has three parts. A constant `DEFAULT_CHARSET` holds "UTF-8". A new public static `charsetOf(HttpURLConnection)` returns the charset named in the Content-Type, or the default. A new `read(InputStream, String)` does the real work, and the old `read(InputStream)` becomes a one-line delegation with `DEFAULT_CHARSET`. `callWebService` then calls `read(in, charsetOf(connection))`. The form encoding in `encode` and the request Content-Type header stay as they are. They describe what this client sends, the server may depend on them, and they have nothing to do with how answers are decoded.

Parsing has a few cases. `getContentType()` returns null when there is no header, which gives the default. The header is split on ';' and the first segment, the media type itself, is skipped. Each later segment is trimmed and compared case-insensitively to the prefix "charset=", lowercasing with `Locale.US` so that a Turkish default locale cannot break the comparison. The value after the prefix is trimmed. If it is wrapped in double quotes, the quotes are removed, because RFC-style headers allow `charset="utf-8"`. The first charset parameter found decides the result, even if it turns out to be unusable. I don't go on to look for a second one, since two charset parameters would be malformed anyway.

An unusable name must never reach `ByteArrayOutputStream.toString`. If it did, an `UnsupportedEncodingException`, which is an `IOException`, would be caught in `callWebService`, and the whole body would be lost as "". So `charsetOf` returns the name only when it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws the unchecked `IllegalCharsetNameException` for syntactically illegal names such as "utf 8", so I catch that and fall back to UTF-8 as well. I check for the empty string explicitly rather than relying on how a particular platform treats an empty name. The result is that `charsetOf` always returns a name the platform can decode with.

`charsetOf` reads the header after `getResponseCode` has already run in `callWebService`, so the response headers are available and nothing new goes over the network. If the request fails, the existing catch still returns "" before `charsetOf` is reached. The non-2xx branch uses the same charset for the error stream, which is right because the header describes whichever body the server sent. When `getErrorStream` is null, the result is still "" without decoding anything.

Callers elsewhere see almost no difference. The search code and the async task call `read(stream)` with one argument, which still decodes as UTF-8, so their results are the same as today. The registration code calls only `open`, which I leave alone. The video listing, which goes through `callWebService`, is the one place whose output changes, and only for answers that declare a non-UTF-8 charset. Making `charsetOf` public lets those other callers switch over later by passing it to the two-argument `read`. That change is left to them.

Several comments need updating. The file header says that `read` turns a stream into a UTF-8 string. The `callWebService` Javadoc describes the body without saying how it is decoded. The Javadoc on `read` says UTF-8. The inline comment inside the read loop says the bytes are decoded as UTF-8 at the end. I'll update the header and the `callWebService` doc to mention the charset. The original `read` keeps its UTF-8 wording, because that is still exactly what it does. The comment inside the loop moves into the new overload and refers to the given charset. Its point, that a character split across two 4096-byte chunks still decodes because decoding happens only once, holds for any charset.

Two more examples. A header of "application/json;Charset=\"utf-8\"" has no space and uses a capital C and quotes. The segment trims to `Charset="utf-8"`, lowercasing matches the prefix, the value becomes `"utf-8"`, stripping the quotes gives utf-8, and that is supported, so it is returned. Today that body decodes the same way, so nothing changes. A header of "text/html; charset=x-bogus" gets a name that `isSupported` rejects, so the result is UTF-8, exactly today's behaviour, rather than an exception that would empty the body.

Tests for `charsetOf` should use a stubbed connection whose `getContentType` returns null, a header with no parameters, "text/xml; charset=ISO-8859-1", a quoted and mixed-case parameter, an unsupported name, an illegal name containing a space, and an empty value "charset=". They should expect "ISO-8859-1", "utf-8", or "UTF-8" as described above. For `read`, a test should decode the bytes 0x4E 0xE9 with "ISO-8859-1" and get "Né". It should also confirm that the one-argument form still returns U+FFFD for the same bytes, which shows the old behaviour is kept for existing callers. Both forms must still close the stream.

@@ -2,7 +2,8 @@
  * Makes HTTP requests with HttpURLConnection; open is shared by this class's callWebService,
  * CallServiceAsyncTask and ServerUtilities. open sets timeouts, and when params is not null it
  * writes the form-encoded body before returning; the caller's getResponseCode then waits for the
- * answer. read drains a stream into a UTF-8 string. Callers must disconnect the connection that
+ * answer. read drains a stream into a string, UTF-8 unless another charset is given, and charsetOf
+ * finds the charset an answer's Content-Type declares. Callers must disconnect the connection that
  * open returns.
  */
 package com.ixrolix.NaatandQawali.webservice;
@@ -16,8 +17,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fetches a body: GET when there are no params, else a form-encoded POST.
@@ -30,8 +34,12 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
+    /** Used to decode a body whose Content-Type names no usable charset. */
+    public static final String DEFAULT_CHARSET = "UTF-8";
+
     /**
-     * Returns the body of the answer, whatever its status. A request that cannot be made or read
+     * Returns the body of the answer, whatever its status, decoded in the charset its Content-Type
+     * declares, or in UTF-8 when it declares none. A request that cannot be made or read
      * gives "", so the listing goes on to YoutubeSearch, which repeats the request and reports
      * the failure in its Error.
      */
@@ -43,7 +51,7 @@
             // A non-2xx answer still returns its body, read from the error stream. getErrorStream
             // can be null when the server sent no body, which gives "".
             InputStream in = (code >= 200 && code <= 299) ? connection.getInputStream() : connection.getErrorStream();
-            return in == null ? "" : read(in);
+            return in == null ? "" : read(in, charsetOf(connection));
         } catch (IOException e) {
             return "";
         } finally {
@@ -76,6 +84,39 @@
     }
 
     /**
+     * The charset named by the charset parameter of the answer's Content-Type, for example
+     * "ISO-8859-1" for "text/xml; charset=ISO-8859-1". Gives DEFAULT_CHARSET when there is no
+     * Content-Type, no charset parameter, or a name this platform cannot decode with.
+     */
+    public static String charsetOf(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it can name a charset.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!part.toLowerCase(Locale.US).startsWith("charset=")) {
+                continue;
+            }
+            String name = part.substring("charset=".length()).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
      * Joins the pairs in list order. For example, the pairs (regId, "a b") and (x, null) give
      * "regId=a+b&x=", because URLEncoder turns a space into '+' and a null value is sent as empty.
      */
@@ -94,8 +135,13 @@
 
     /** The whole stream as UTF-8 text; closes it. */
     public static String read(InputStream in) throws IOException {
-        // Collects the whole body in memory in 4096-byte chunks; the bytes are only decoded as
-        // UTF-8 at the end, so a character split across two chunks still decodes correctly.
+        return read(in, DEFAULT_CHARSET);
+    }
+
+    /** The whole stream as text in the named charset; closes it. */
+    public static String read(InputStream in, String charset) throws IOException {
+        // Collects the whole body in memory in 4096-byte chunks; the bytes are only decoded in
+        // charset at the end, so a character split across two chunks still decodes correctly.
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int count;
@@ -103,6 +149,6 @@
             body.write(buffer, 0, count);
         }
         in.close();
-        return body.toString("UTF-8");
+        return body.toString(charset);
     }
 }
